The order review screen breaks on ordinary input. A score that is not a plain whole number, such as "abc", "85.5", a run of spaces or a very long number, crashes the screen instead of showing the 0–100 hint. Nothing stops the confirm button from being tapped again while a review is still being posted, so an impatient user can send the same review twice. Any bad score should show the range hint, and one tap should post the review only once. If posting fails, the user must be able to fix the input and try again.

Right now evaluat reads the score and review text, then checks them in a fixed order. An empty score shows "请评分". Otherwise the condition `100 >= Integer.parseInt(score) && Integer.parseInt(score) >= 0` decides whether to go on to the review text or show "点击输入评价分数（0-100）". If the text is present, the method builds RequestParams with id, score and memo and sends a POST through HttpUtils. The callback then either finishes with result code 1 or shows a toast.

The first weakness is that Integer.parseInt sits directly in an else-if condition, outside any try. The only try in the method wraps the JSON handling inside onSuccess. For input that is not a whole number, parseInt throws NumberFormatException. Nothing catches it, it runs on the click path, and the screen goes down. "abc" does this. So do "85.5", a score of only spaces (TextUtils.isEmpty treats "  " as non-empty), and digits too long for an int such as "99999999999". The score field may well be set to a numeric input type in the layout, but that still allows a decimal point, and pasted text gets past it anyway. The range check already has the right message for all of these cases, and the code never reaches it.

The second weakness is re-entry. Each tap on the confirm button builds a fresh request and sends it. No state records that a post is already under way, and the button stays active. A second tap before the first reply arrives posts the same id, score and memo again. For a comment-saving endpoint that can easily mean two reviews for one order. It also means finish and setResult(1) run twice if both replies succeed.

For the score, I am moving the parse into its own small method that takes the raw string and returns the score as an int when it is a whole number from 0 to 100 inclusive, and -1 otherwise. It trims spaces before parsing, catches NumberFormatException, and treats null as invalid. evaluat then calls it once and tests the result against zero, so the old expression that called parseInt twice goes away. The order of the messages stays as it is. An empty score still shows "请评分" first, because that branch comes before the parsed value is looked at. Any other invalid score falls to the same final else and shows the same range hint. A valid score still moves on to the review-text check and its "请输入评价" message.

I considered wrapping the whole if/else chain in a try/catch instead. That would be a smaller change, but it would also catch anything thrown while the request is being built, and it would need its own toast. That means either inventing new text or copying the range hint into a second place. A helper that returns a sentinel keeps the range hint in one branch and keeps the bounds in one spot. The existing comment describes the bounds as 0 to 100 inclusive, and the helper keeps exactly that: `value >= 0 && value <= 100`.

The value sent to the server becomes the parsed number turned back into a string, not the raw field text. For "85" that makes no difference, since "85" is sent either way. It matters for input that used to crash and now passes, such as " 85 ". Sending the raw text would hand the server a string with spaces that it may not parse, so the normalized "85" is safer. The parameter name and the kind of value stay the same: a decimal integer string under "score". The endpoint sees nothing new.

For double submission, I add a `submitting` flag to the activity. I also inject the confirm button, typed as a plain View, so it can be disabled while a post is in flight. Typing it as View means I do not need to know whether the layout uses a Button or a TextView, and setEnabled exists on View. evaluat returns at once when `submitting` is true. A small setSubmitting method sets the flag and the button's enabled state together, so the two cannot drift apart. The button is probably always present in this layout, since onClick already switches on R.id.btn_confirm. Still, the helper skips the view when injection left it null, so a missing view can never turn a review into a crash.

I considered relying only on disabling the button. The flag is still needed, because evaluat is reachable through onClick with any view carrying that id, and a tap can be queued before the disable takes effect. The flag alone would work, but the disabled button shows the user that something is happening, and closeDlg in the callbacks suggests a loading dialog was meant to give that feedback.

The state is set right before http.send, after all checks pass. A tap that only produces a validation toast therefore never locks the screen. Every path that leaves the user on the screen has to release it. onFailure releases it after closeDlg, next to the network toast. In onSuccess, the non-10001 branch releases it before showing the server's msg, and the catch branch releases it before showing the exception text. The success branch does not release it, because the screen is about to finish, and keeping the button disabled during finish is exactly what we want. I am updating the comment on the catch so it also says that the user can try again.

Here is a worked example. Take score "abc" and text "好". Today, TextUtils.isEmpty("abc") is false, the else-if calls Integer.parseInt("abc"), a NumberFormatException escapes onClick, and the activity crashes. Afterwards, parseScore returns -1, the empty check still fails, `value >= 0` is false, and the user sees "点击输入评价分数（0-100）" with nothing sent.

Take score "85", some text, and two quick taps. Today both taps pass validation and two POSTs with score "85" go out. Afterwards, the first tap sets `submitting` and disables the button, and the second tap returns at the top of evaluat. If the server answers with a status other than 10001, the msg toast shows, the button is enabled again, and a third tap may retry. The boundaries stay as they are: "100" and "0" are accepted, and "101" and "-5" show the range hint, as the method comment already documents. I am extending that comment to cover non-numeric input and the single in-flight post.

Callers are not affected. Index_order_Fragment launches the activity by class, and the result code of 1 on success remains. The existing test starts Order_Evaluate_Activity with an intent, and nothing about construction or extras changes. A test should pin three things. A score of "abc" leaves the activity running and shows the range hint. A score of "  " does the same. With a request pending, a second call to onClick with the confirm button sends nothing, and after a simulated failure the button is enabled again.

@@ -40,6 +40,14 @@
     EditText et_score;
     @ViewInject(R.id.et_content)
     EditText et_content;
+    @ViewInject(R.id.btn_confirm)
+    View btn_confirm;
+
+    /**
+     * True while a review post is waiting for its reply. Further taps on confirm are ignored until
+     * the reply has been handled, so one tap sends at most one review.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +80,35 @@
      * The checks run in order. An empty score asks for a score. A score from 0 to 100 inclusive
      * moves on to the review text, which must not be empty. Any other score shows the range hint.
      * For example, "85" with text is posted and "100" is accepted, while "101" or "-5" only shows
-     * the 0-100 message.
+     * the 0-100 message. A score that is not a whole number, such as "abc", "85.5" or only spaces,
+     * also shows the 0-100 message. While a post is pending, the call does nothing.
      */
     private void evaluat() {
+        if (submitting) {
+            return;
+        }
         String score = getEtText(et_score);
         String content = getEtText(et_content);
         String id = getIntent().getStringExtra("id");
+        int value = parseScore(score);
         if (TextUtils.isEmpty(score)) {
             showToast(context, "请评分");
-        } else if (100 >= Integer.parseInt(score) && Integer.parseInt(score) >= 0) {
+        } else if (value >= 0) {
             // 请求网络
             if (TextUtils.isEmpty(content)) {
                 showToast(context, "请输入评价");
             } else {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("id", id);
-                params.addBodyParameter("score", score);
+                params.addBodyParameter("score", String.valueOf(value));
                 params.addBodyParameter("memo", content);
+                setSubmitting(true);
                 HttpUtils http = new HttpUtils();
                 http.send(HttpRequest.HttpMethod.POST, Config.getServer() + "/khj/comment/saveComment.do", params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         closeDlg();
+                        setSubmitting(false);
                         showToast(context, "连接服务器失败,请检查你的网络");
                     }
 
@@ -113,11 +128,13 @@
 
 
                             } else {
+                                setSubmitting(false);
                                 showToast(context, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON, or that lacks status or msg, ends here
-                            // with its exception text shown.
+                            // with its exception text shown; the user may then try again.
+                            setSubmitting(false);
                             showToast(context, e.toString());
                         }
                     }
@@ -129,4 +146,35 @@
             showToast(context, "点击输入评价分数（0-100）");
         }
     }
+
+    /**
+     * Reads the typed score as a whole number from 0 to 100 inclusive, ignoring surrounding spaces.
+     * Anything else, such as "abc", "85.5", "101", "-5" or a number too large for an int, gives -1
+     * so that evaluat shows the range hint instead of failing.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the invalid result.
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a post as pending or finished and disables the confirm button for as long as it is
+     * pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(!value);
+        }
+    }
 }
